In the document picker each row's detail line shows only the last-modified time, so two documents with similar names can't be told apart by size, and nothing warns that a pick is large. When the modification time can't be read, for example because the file has been deleted since the list was built, the row shows a made-up date from 1970.

A file's row should show its size next to the date, in readable units. Folders should keep showing only a date. A date or size that can't be read should be left out. Row layout, icons and selection should stay as they are.

The detail text of a row comes from a single value. The binding code takes file.lastModified(), wraps it in a Date, formats it as yyyy/MM/dd HH:mm and hands it to holder.date. Size is never asked for. Someone choosing a document to send to cloud storage probably cares about size nearly as much as age, and the File object already at hand can answer that question cheaply.

The same lines have a second weakness. File.lastModified() does not throw when it fails; it returns 0. That happens when the path no longer exists or the attributes can't be read. The present code formats that 0 like any other timestamp, so the user sees the epoch presented as a fact. A list of files held in memory can easily outlive one of its entries, so this is an ordinary situation for a picker.

Take a file of 2,400,000 bytes with a modification time of 1700000000000. On a device set to UTC the present lines give "2023/11/14 22:13". With the new lines the same row reads that date, two spaces, and then a short size of about 2.4 MB. The precise wording of the size belongs to the platform formatter: it follows the device language, and older Android releases count in units of 1024, which gives about 2.3 for the same file.

Now take a path that was deleted after the list was built. lastModified() gives 0, and the present lines show "1970/01/01 00:00" in UTC, or 08:00 on a device eight hours ahead. With the new lines formatDate returns an empty string for 0, and formatSize sees a length of 0 together with exists() being false and returns an empty string too. The detail line is blank, which is honest. I still have to set the text in that case, because a reused row would otherwise keep the detail of whichever file it showed before.

Zero needs care for sizes, since File.length() also returns 0 for a file that is really empty. Treating every 0 as unknown would hide something useful: an empty document is exactly what a user wants to notice before picking it. So formatSize only consults exists() when the length is 0. An existing empty file gets a zero size, a vanished one gets nothing, and every non-empty file avoids the additional check.

Folders get the date alone. File.length() is unspecified for a directory, and on many file systems it returns the size of the directory entry, which users would misread as the size of the contents. Showing a count of the entries is tempting, but it means listing the folder while the row is being bound on the main thread, and a big folder would make scrolling stutter. Adding up the contents is worse still. The icon branch already asks isDirectory(), so I keep that answer in a local and pass it on, which means the icon and the detail line can't disagree about the same row.

For the size text I use android.text.format.Formatter instead of dividing by hand. It picks the unit, rounds sensibly and takes the unit names from the device language, whereas a home-made version would need its own strings. It wants a Context, and fragment.activity serves for that. I choose the short variant because the line already carries a sixteen-character date.

A separate text view for the size would be the other obvious route, but it requires a change to the row layout, and that layout may be used elsewhere. Putting both parts into the existing view keeps the work inside the adapter. The date goes first so that dates still line up from row to row, and if a narrow row truncates the text, it is the size that suffers. Whether that view has room for the longer text on small screens still has to be checked. I leave the holder field named date, since the class is open to the rest of the package, and give it a comment saying what it also carries.

The separator should appear only between two parts that are both present. describeDetail therefore starts with the date, works out the size, and appends the two spaces only when neither is empty. A file whose time is unknown but whose length is readable shows just its size, with no leading gap. The date pattern is the same, and a formatter is still created for each bind, so a change of time zone while the screen is open is picked up as rows are drawn again. SelectFileDocFragment creates the adapter by passing itself, and nothing about that has to change.

Tests should pin down five rows: a regular file with date and size, an empty file with date and a zero size, a folder with the date only, a deleted path with a blank line, and an existing file whose time is set to 0 with the size alone. One more should bind the deleted path into a view that previously showed a regular file and check that none of the old text survives. The size assertions should compare against the platform formatter's own result instead of a fixed string, because that text varies with language and Android release.

@@ -1,5 +1,6 @@
 package com.cyvolio.timealbum.cloud.selectfile;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 class DocFilesAdapter extends BaseAdapter {
+    // Stands between the date and the size when a row shows both.
+    private static final String DETAIL_SEPARATOR = "  ";
+
     final SelectFileDocFragment fragment;
 
     DocFilesAdapter(SelectFileDocFragment fragment) {
@@ -61,7 +65,8 @@
 
         // Only static icon resources are set here, with no image or thumbnail loading, so nothing
         // has to be cancelled when a view is reused.
-        if (file.isDirectory()) {
+        boolean directory = file.isDirectory();
+        if (directory) {
             holder.icon.setImageResource(R.drawable.query_dir_folder);
         } else {
             // 文件(非文件夹)
@@ -70,12 +75,8 @@
         }
 
         holder.name.setText(file.getName());
-        // lastModified milliseconds are formatted in the default time zone as year/month/day
-        // hour:minute, with a new formatter per bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date date = new Date(file.lastModified());
-        String fileDate = formatter.format(date);
-        holder.date.setText("" + fileDate);
+        // Set even when the detail is empty, because a reused row keeps its earlier text.
+        holder.date.setText(describeDetail(file, directory));
 
         // Both states are set explicitly because a reused row keeps its earlier checkbox state;
         // unlike the browse-all list, the checkbox stays visible even for directories.
@@ -88,9 +89,43 @@
         return convertView;
     }
 
+    // Builds the detail line of a row: date and size for a file, the date alone for a folder.
+    // A part that cannot be read is left out together with the separator.
+    private String describeDetail(File file, boolean directory) {
+        StringBuilder detail = new StringBuilder(formatDate(file.lastModified()));
+        // The length of a folder says nothing about its contents, so only files get a size.
+        String size = directory ? "" : formatSize(file);
+        if (detail.length() > 0 && size.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(size);
+        return detail.toString();
+    }
+
+    private String formatDate(long modified) {
+        // lastModified gives 0 when the time cannot be read; that is not a date to show.
+        if (modified == 0) {
+            return "";
+        }
+        // The milliseconds are formatted in the default time zone as year/month/day hour:minute,
+        // with a new formatter per bind.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return formatter.format(new Date(modified));
+    }
+
+    private String formatSize(File file) {
+        long length = file.length();
+        // A length of 0 means either an empty file or a missing one; only the first has a size.
+        if (length == 0 && !file.exists()) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(fragment.activity, length);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
+        // Carries the size of a file as well as the date.
         TextView date;
         CheckBox checkBox;
     }
